LoyaltyCard spells out its presence-flag convention by hand for every optional field that is not a string: three times when writing to a Parcel and three times when reading. The reading side even phrases the test in two opposite ways. Nothing is misread today, but the two sides only agree because six copies happen to match, and a slip in one would shift every later field. The convention should be stated once for writing and once for reading, with all three fields following it. The values in the parcel, their order, and the cards read back must stay exactly as they are.

Parcel has no field names, so LoyaltyCard depends on writeToParcel and createFromParcel agreeing slot by slot. For id, storeBrandId and storeBrandImage the agreement includes a presence flag: 0 stands alone for null, and 1 is followed by the value. The writer spells that out as a full if/else for each of the three fields, and the reader spells it out again as three inline conditions. I have checked the two sides against each other and they match, so there is no wrong result to correct. What I want to fix is that the match is maintained by hand.

The cost of a mistake here is high compared with how easy it is to make. If one writer branch left out its flag, or one reader condition were inverted, the reader would take a flag for a value or a value for a flag, and every later field would be read from the wrong position. The reader already invites that slip. The two integers test readInt() == 0 and put null first, while the image tests readInt() != 0 and puts null last. Both mean the same thing, but a person copying one of these lines for a new optional field has to think about which form is in front of them.

Nulls in these fields are an ordinary case, not a corner case. The checkout code falls back to LoyaltyCard() when there is no selected card, and the edit screen fills its form from LoyaltyCard() too. Whether every such card really crosses a parcel is something I infer rather than know, but cards with a null id are clearly normal objects in this program. The null branch therefore deserves the same care as the branch with a value.

I will put the convention into two small private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and runs its lambda only when the flag is nonzero. Both sit next to each other above the class, so the writing rule and the reading rule can be compared at a glance. Both are inline, so the lambdas add no function objects on each call.

I considered two other routes. Parcel has writeTypedObject and readTypedObject, which cover a nullable Parcelable, but they need API level 23, they do nothing for the integers, and I would have to check the minimum SDK first. Parcel.writeValue handles a nullable Int, but it writes its own type tag, so the slots would differ from today's. I prefer to keep the layout exactly as it is, because this work is about where the rule is stated and not about what the rule says.

The local copies, such as val id = id, go away as well. They exist because Kotlin will not smart-cast a mutable property after a null check. When the property is passed as an argument, it is read once and the helper checks its own parameter, which cannot change between the check and the write. The protection is therefore the same, and the comment explaining the copies no longer has anything to describe. The comment about the image writing its fields inline is still true and still useful, so it stays beside the image call.

Take a card with id 5 and storeBrandId null. Today the id branch writes 1 and 5, the number string follows, and the storeBrandId branch writes a single 0. With writeOptional the sequence is the same: flag 1, then 5 from the lambda, then the string, then 0 with the lambda never called. On the way back, the present reader sees 1, which is not 0, and reads 5; later it sees 0 and yields null. With readOptional the same 1 runs the lambda and yields 5, and the same 0 yields null.

Two details need attention on the reading side. The constructor arguments must stay in their current positions, because they are evaluated left to right and each one consumes the next slots. An inline call in an argument position keeps that order. Any nonzero flag must also still count as present, and readOptional tests for != 0, which agrees with both existing forms.

A test should send cards through a real Parcel on an Android runtime and pin down the layout as well as the round trip. One card should have all three optional fields set and another should have all three null. A mixed card, with an id but no storeBrandId, is the most telling, because an off-by-one slot would show up in the strings that follow. Reading the raw slots of that mixed card and expecting 1, 5, the number and then 0 would catch a case where both helpers drift together, which a round trip alone would miss.

@@ -7,6 +7,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+// The value is a parameter, so a mutable property passed here is read only once.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: any nonzero flag means that the value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class LoyaltyCard(
     var id: Int? = null,
@@ -20,33 +36,13 @@
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to Int after the
-        // null check; storeBrandId and storeBrandImage follow the same pattern.
-        val id = id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeOptional(id) { out.writeInt(it) }
         out.writeString(number)
-        val storeBrandId = storeBrandId
-        if (storeBrandId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storeBrandId)
-        }
+        out.writeOptional(storeBrandId) { out.writeInt(it) }
         out.writeString(storeBrandName)
-        val storeBrandImage = storeBrandImage
-        if (storeBrandImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The image writes its own fields inline, so the reader must pass this same parcel to
-            // StoreBrandImage.CREATOR right after the flag.
-            storeBrandImage.writeToParcel(out, flags)
-        }
+        // The image writes its own fields inline, so the reader must pass this same parcel to
+        // StoreBrandImage.CREATOR right after the flag.
+        out.writeOptional(storeBrandImage) { it.writeToParcel(out, flags) }
         out.writeString(storeBrandBackgroundColor)
         // The boolean is stored as 1 or 0, and reading treats any nonzero value as true.
         out.writeInt(if (isSelected) 1 else 0)
@@ -62,11 +58,11 @@
             // writeToParcel's order; for id 5 the parcel starts 1, 5 and yields 5, while a leading
             // 0 yields null.
             return LoyaltyCard(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) StoreBrandImage.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { StoreBrandImage.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0
             )
